The status binding cannot carry any content. A rebind only resets its own flag, so the texts on the status screen have to be written to the views by hand, and nothing restores them when the binding is invalidated. Callers should be able to give the binding the graph info, active, slightly and checkup texts. Each should appear on the next rebind and be applied again after a full invalidation. A text that was never given must leave its view as it is, so screens that fill the views themselves keep working. Creating the binding must not change.

The rebind cycle in this class runs but achieves nothing. invalidateAll stores 1 in dirtyFlags and calls requestRebind, and executeBindings later takes the lock and sets dirtyFlags back to 0. The comment there says as much: clearing the flag is the entire rebind, because no view receives a bound value. setVariable doesn't help either, since it returns true for every id and stores nothing.

The consequence is that whoever shows the status layout has to reach into its text views and set them directly. The binding never learns what was shown, so a full invalidation has nothing to put back. The scheduling and locking are already in place; what is missing is somewhere to keep the values and a step that assigns them.

I want four setters, one for each text view named in the task, each taking a nullable CharSequence. Routing the values through setVariable is the obvious alternative, but it needs agreed variable ids, and I don't want to invent numbers that probably belong to a shared set. It also takes a plain Object, so a wrong type would only show up at run time. I leave its return value alone and have its comment say that the texts have their own setters.

For tracking, dirtyFlags is already a long, and after its initial -1 it uses only the values 1 and 0, so there is ample room. I let bit n stand for slot n of the bindings array and keep bit 0 for the layout as a whole, which is the meaning 1 has today. The setters look up their slot in viewsWithIds, so they introduce no second set of slot numbers that could drift from the table. The constructor keeps the bindings array it receives, plus a CharSequence array of the same length indexed the same way.

The main risk is existing screens that fill the views themselves. If a rebind assigned all four texts unconditionally, the first one after construction would push null into every text view and wipe whatever the layout or the caller had put there. A null check at assignment time would avoid that, but then nobody could deliberately clear a text. So I record separately which slots have been supplied, in suppliedTexts, and only those are ever assigned. A supplied null therefore empties its view, while a view whose setter was never called is left alone.

invalidateAll then becomes 1 combined with suppliedTexts. Right after construction suppliedTexts is 0, so the value is still exactly 1 and the constructor's comment about it remains accurate. Later, the same call marks every text given so far, which is what makes a full invalidation restore them.

Take a binding that nobody gives a text. Under the present lines dirtyFlags goes to 1 in the constructor, and executeBindings makes it 0. Under the new lines it also goes to 1, executeBindings masks it with a suppliedTexts of 0, gets 0, touches no view and leaves dirtyFlags at 0. Callers that never use the setters see no difference.

Now take a text "All good" for the view in slot 4, which the constructor casts to AppCompatTextView. Today there is no way to hand it over, and the rebind only turns 1 into 0. With the change, if the first rebind is still pending, dirtyFlags goes from 1 to 17 and suppliedTexts becomes 16. executeBindings computes 17 masked with 16, which is 16, and sets the text on slot 4 alone. A later invalidateAll gives 17 again, so the same text is applied once more even if something else overwrote the view in between.

That last effect deserves care: once a text goes through the binding, the binding owns it, and a direct write to that view lasts only until the next invalidation. This is how bound values normally behave, and it affects only callers that opt in by using a setter. The mask in executeBindings also covers dirtyFlags being public. Slot 1 is only a plain View, so if some code stored a value with that bit set, an unmasked loop would attempt a bad cast; with the mask, only slots filled by the text setters can reach the cast.

On locking, the setter writes the text and both flags in one synchronized block and requests the rebind afterwards, in the same order invalidateAll uses. executeBindings copies the flags and texts under the lock and assigns the views outside it, so no view code runs while the lock is held. If a setter runs just after that copy, its bit is set again and its own requestRebind covers it, so the newer text isn't lost.

Construction is unaffected. The mapper builds this class with a binding component and a view, and that constructor keeps its signature. The two arrays are assigned next to rootLayout, before the call to invalidateAll, so they exist before any rebind can run. The class header also has to change, because it currently says that executeBindings assigns no view values.

Tests should pin down four things. A fresh binding must execute its pending bindings without altering any text already on the views. Each setter must reach its own view and no other, which is the check that catches a mixed-up id. A supplied null must leave an empty view. Finally, after a text is supplied, the view overwritten directly and invalidateAll called, executing the bindings must bring the supplied text back, while a view that was never supplied keeps its direct text.

@@ -2,8 +2,9 @@
  * Connects the status layout to data binding with no variables and no observed fields. A static
  * table maps six ids to slots 1 through 6, and mapBindings fills a seven-slot array from the root.
  * The constructor casts those slots into the base fields and keeps slot 0 as the root
- * ConstraintLayout. A single dirty value drives the rebind cycle: invalidateAll sets it to 1 and
- * executeBindings clears it without assigning any view values.
+ * ConstraintLayout. The four text views can be given their text through setters, and each text is
+ * tracked by the dirty bit of its slot. invalidateAll sets bit 0 and the bits of all texts given so
+ * far; executeBindings clears the bits and assigns the texts they stand for.
  */
 package app.binding2;
 
@@ -45,7 +46,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     // Long is size = 8 bytes
+    // Bit n stands for slot n, and bit 0 for the layout as a whole.
     public long dirtyFlags = -1L;
+    // Bits of the slots whose text was given through a setter; all other views are left alone.
+    private long suppliedTexts = 0;
+    private final CharSequence[] boundTexts;
+    private final Object[] slots;
 
     public StatusBinding(DataBindingComponent bindingComponent, @NonNull View root){
         this (bindingComponent, root, mapBindings(bindingComponent, root, 7, includeBindings, viewsWithIds));
@@ -60,6 +66,8 @@
 
         //get constraint view
         rootLayout = (ConstraintLayout) bindings[0];
+        slots = bindings;
+        boundTexts = new CharSequence[bindings.length];
         // Clears the root's mapping tag, as in the other bindings.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -69,6 +77,37 @@
         invalidateAll();
     }
 
+    /**
+     * Like the other text setters, takes effect on the next rebind. A null text empties the view,
+     * while a view whose setter is never called keeps the text it already has.
+     */
+    public void setGraphInfoText(@Nullable CharSequence text) {
+        bindText(ViewIds.txt_graph_info, text);
+    }
+
+    public void setActiveText(@Nullable CharSequence text) {
+        bindText(ViewIds.txt_active, text);
+    }
+
+    public void setSlightlyText(@Nullable CharSequence text) {
+        bindText(ViewIds.txt_slightly, text);
+    }
+
+    public void setCheckupText(@Nullable CharSequence text) {
+        bindText(ViewIds.txt_checkup, text);
+    }
+
+    private void bindText(int viewId, @Nullable CharSequence text) {
+        // The same table that mapBindings uses gives the slot.
+        int slot = viewsWithIds.get(viewId);
+        synchronized (this) {
+            boundTexts[slot] = text;
+            suppliedTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -76,14 +115,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Reports every variable id as set and stores nothing.
+        // Reports every variable id as set and stores nothing; the status texts have their own
+        // setters.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Texts that were never given stay out, so their views are not overwritten.
+            dirtyFlags = 1 | suppliedTexts;
         }
         requestRebind();
     }
@@ -100,9 +141,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the entire rebind, as no view here receives a bound value.
+        long dirtyTexts;
+        CharSequence[] texts;
+        // Flags and texts are taken together, and the views are touched outside the lock.
         synchronized (this) {
+            dirtyTexts = dirtyFlags & suppliedTexts;
             dirtyFlags = 0;
+            texts = boundTexts.clone();
+        }
+        // Slot 0 is the root and never holds a text.
+        for (int slot = 1; slot < slots.length; slot++) {
+            if ((dirtyTexts & (1L << slot)) != 0) {
+                ((AppCompatTextView) slots[slot]).setText(texts[slot]);
+            }
         }
     }
 }
